The checks for the "use" button only ever bind an adapter that holds a single track, always at position 0 and always with a freshly inflated row. An adapter that ties the button to the wrong track, or keeps the old track when a scrolled row is reused, would still pass, and the user would get a different song. Please cover lists of several tracks: a reused row must return the track it now shows, and a lost file must cost only its own track. The lost-file case should also check that no result is set, as its name promises.

The helper row() wraps one MusicInfo in Arrays.asList and asks for getView(0, null, ...). That means each case sees a list of one, position 0 and a null convertView. Those three fixed values hide the mistakes a list adapter is most prone to, because with only one track there is no wrong track to pick.

Two such mistakes matter here. The first is a click handler that is set only when the row is inflated, so a reused row keeps answering for the track it showed first. The second is cleanup after a lost file that reaches further than the one id. Both leave the present cases green, and both would hurt a user who scrolls through a real list.

For the reused row I bind track "21" at position 0 with a null convertView, then pass that same view back as the convertView for position 1, which holds "22". Both tracks share one URL, so their files are 21_song.mp3 and 22_song.mp3 and differ only in the id. A correct adapter returns the path of 22_song.mp3. One with a stale handler returns 21_song.mp3, and the comparison fails. The present row() cannot express this at all, since it builds a new adapter on each call and never passes a view back. This case therefore has to hold its own adapter and parent.

I also check that "21" is not among the used ids afterwards. The returned path and the used list are probably written from the same track object, but they are separate effects, and a row that returned one song while marking another would be just as wrong. I use ids that no other case touches, because MusicCache.downloadedMusicIds is reached statically and entries may well outlive a single test. Distinct ids keep the cases independent of the order they run in without any clearing step.

For the lost file among several, "31" has a file and "32" is only listed as downloaded. Clicking the row at position 1 should drop "32" and keep "31". Under the present single-track setup, with "13" alone, an adapter that emptied the whole collection would satisfy the check just as well as one that removed a single id. With "31" beside it, that adapter fails. Giving both tracks the same last URL part also means that a lookup ignoring the id would not pass unnoticed.

The existing lost-file case says in its name that nothing is returned, yet it checks only that the activity is not finishing and that "13" is gone. An adapter could set a result without finishing, and the recorder could then receive a path to a missing file when the user leaves the screen. Checking that the result intent is null closes that gap. The shadow activity gives null when no result data has been set, so the assertion needs no preparation, and both existing assertions stay.

To keep the new cases short, the file setup from the downloaded-track case moves into a helper that takes the id. It still builds the name from the id, an underscore and the last URL part, makes the parent directory, creates the file and records the id. For "12" it yields the same 12_song.mp3 as today. A companion helper builds the matching bean with the same URL, so that the file name and the address cannot drift apart from one case to the next. Since music() already takes a URL, the companion only has to call it.

I considered leaving row() alone and building an adapter in each multi-track case. That suits the reuse case, which needs the adapter twice, but the lost-file case needs only one row at a chosen position. Letting row() take a position and any number of tracks covers it, and the two existing callers simply pass 0. It still inflates a new row, so its comment about the null convertView stays true. The description at the top says the track is the only item of the adapter, which stops being right, so it has to change as well.

What remains to be checked is how the adapter itself behaves, since these cases describe what it should do and not how it does it. If the reuse case fails, the likely fault is in the adapter's binding, and the expectation should not be relaxed to fit. I leave out any claim about whether a lost track counts as used, because nothing in these checks settles that question.

@@ -1,6 +1,7 @@
 /*
  * Checks the "use" button of a MusicListAdapter row. music() builds a MusicInfo from JSON and
- * row() binds it as the only item of an adapter hosted in a plain Activity. Whether the track's
+ * row() returns one new row of an adapter that holds the given tracks, hosted in a plain Activity.
+ * song() and download() make a track and the local file that belongs to it. Whether the track's
  * local file exists decides between returning it as the activity result and dropping the track
  * from MusicCache.downloadedMusicIds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,33 @@
                 MusicInfo.class);
     }
 
-    private static View row(Activity activity, MusicInfo info) {
-        MusicListAdapter adapter = new MusicListAdapter(activity, Arrays.asList(info));
+    /** A track whose local file, if there is one, is the file that download() creates for the id. */
+    private static MusicInfo song(String id) {
+        return music(id, "http://music.example/a/song.mp3");
+    }
+
+    private static File download(String id) throws IOException {
+        // The file is named by the id, an underscore and the last part of the URL, the same form
+        // the download service writes.
+        File file = new File(RecordPaths.musicDir, id + "_song.mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        MusicCache.downloadedMusicIds.add(id);
+        return file;
+    }
+
+    private static View row(Activity activity, int position, MusicInfo... tracks) {
+        MusicListAdapter adapter = new MusicListAdapter(activity, Arrays.asList(tracks));
         // A null convertView makes the adapter inflate a new row.
-        return adapter.getView(0, null, new FrameLayout(activity));
+        return adapter.getView(position, null, new FrameLayout(activity));
     }
 
     @Test
     public void usingADownloadedTrackReturnsItsFile() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The file is named by the id, an underscore and the last part of the URL, the same form
-        // the download service writes.
-        File file = new File(RecordPaths.musicDir, "12_song.mp3");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        MusicCache.downloadedMusicIds.add("12");
+        File file = download("12");
 
-        row(activity, music("12", "http://music.example/a/song.mp3")).findViewById(R.id.tv_musicUse).performClick();
+        row(activity, 0, song("12")).findViewById(R.id.tv_musicUse).performClick();
 
         // Result code 100 together with the "locationMusicPath" extra is the pair the editor reads
         // when a song is picked.
@@ -75,9 +87,39 @@
         // The id is listed as downloaded, but no file is created for it.
         MusicCache.downloadedMusicIds.add("13");
 
-        row(activity, music("13", "http://music.example/gone.mp3")).findViewById(R.id.tv_musicUse).performClick();
+        row(activity, 0, music("13", "http://music.example/gone.mp3")).findViewById(R.id.tv_musicUse).performClick();
 
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(MusicCache.downloadedMusicIds.contains("13"));
     }
+
+    @Test
+    public void aReusedRowReturnsTheTrackItShowsNow() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        download("21");
+        File second = download("22");
+        MusicListAdapter adapter = new MusicListAdapter(activity, Arrays.asList(song("21"), song("22")));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // As when the list scrolls: the row of the first track comes back to show the second.
+        View reused = adapter.getView(0, null, parent);
+        adapter.getView(1, reused, parent).findViewById(R.id.tv_musicUse).performClick();
+
+        assertEquals(second.getPath(), shadowOf(activity).getResultIntent().getStringExtra("locationMusicPath"));
+        assertFalse(VideoCachePrefs.getUsedMusicIds().contains("21"));
+    }
+
+    @Test
+    public void aLostFileLeavesTheOtherTracksDownloaded() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        download("31");
+        // Listed like its neighbour, but without a file.
+        MusicCache.downloadedMusicIds.add("32");
+
+        row(activity, 1, song("31"), song("32")).findViewById(R.id.tv_musicUse).performClick();
+
+        assertFalse(MusicCache.downloadedMusicIds.contains("32"));
+        assertTrue(MusicCache.downloadedMusicIds.contains("31"));
+    }
 }
